Tapping a battle always assumes the list has exactly one header row, so the adapter only works in a list with one header. In a list with no header or several, taps open the wrong battle or crash. The header count should be settable, defaulting to one. A tap that maps to no battle should be ignored.

onItemClick maps the tapped position to a battle with mList.get(position - 1). The comment above it explains why: the list has a header row. That offset is fixed in code. If the adapter is used in a list with no header, tapping the first battle calls mList.get(-1) and throws IndexOutOfBoundsException. Every other tap opens the battle one row above the one tapped. With two headers, each tap opens the battle one row below, and the last row runs past the end of the list.

A hosting screen knows how many headers it adds. So I want a small option: a field holding the header count, defaulting to 1 so current hosts behave exactly as before, and a setter to change it. I considered reading the count from the parent at tap time. But the parent is only typed as AdapterView<?>, and getting the count would mean casting to a specific list type. That ties the adapter to one widget, when a plain int option is enough.

With a configurable offset, a wrong setting or a tap on a footer could give an index outside mList. Instead of letting get throw, onItemClick returns quietly when the computed index is below zero or not below mList.size(). The setter clamps negative values to zero, because a negative header count means nothing and would push taps past the end. The construction path, getCount, getView and parsing are untouched, so existing users that only build the adapter, feed it replies and render rows see no difference.

Two examples. Default header count, tap at position 3: the index is 3 - 1 = 2, the same battle as today. A host with no header calls setHeaderCount(0) and taps position 0: today this is mList.get(-1) and a crash. With the option the index is 0 and the first battle opens. A test should check both mappings, and that a position past the last battle starts no activity.

@@ -43,10 +43,21 @@
     
     private List<Battle> mList = new ArrayList<Battle>();
 
+    // 列表表头数量，默认一个表头
+    private int mHeaderCount = 1;
+
     public BattlesAdapter(Context context) {
         if (context != null) {
             mContext = new WeakReference<Context>(context);
         }
+    }
+
+    /**
+     * Sets how many header rows the hosting list shows above the battles, so that a tapped
+     * position maps to the right battle. The default is one; negative values count as zero.
+     */
+    public void setHeaderCount(int aHeaderCount) {
+        mHeaderCount = Math.max(0, aHeaderCount);
     }
 
     /**
@@ -110,8 +121,12 @@
         Object pObject = view.getTag();
         if (pObject != null) {
             if (pObject instanceof ItemViewHolder) {
-                // 列表带有表头，位置需减一
-                Battle aBattle = mList.get(position - 1);
+                // 列表带有表头，位置需减去表头数量
+                int nIndex = position - mHeaderCount;
+                if (nIndex < 0 || nIndex >= mList.size()) {
+                    return;
+                }
+                Battle aBattle = mList.get(nIndex);
                 
                 // The Battle goes in under the key "battle", which the detail screen must use to
                 // read it back from the extras.
